The live list fragment repeats the same "go back to page 1 and load" steps in five places: first load, retry, pull-to-refresh and the two bus events. Scroll-to-end has its own variant that raises the counter. The result handler then compares that counter with a bare 1 twice, in a method that also merges rows, binds the adapter and picks the footer. A slip in any copy would mix old rows with new ones. Please give the paging rule one home and make the result handling readable, with requests, rows, footer and spinner behaving exactly as now.

The rule that holds this screen together is small. The page counter has to be settled before the presenter is asked for data, because the result handler looks at the counter, not at the response, to decide whether the rows are replaced or extended. Nothing in the code states that rule once. It is implied by every place that sets the counter and then calls loadLiveList.

There are six such places. The retry click, the first load, onRefresh, repeatEntry and showSuccessDialog all set the counter to 1 and then ask for that page. The scroll listener does page++ and then asks. Only two of the six carry a comment on what the counter means for the rows, so someone reading onRefresh or repeatEntry alone learns nothing about why the assignment matters.

The risk lies in the next change more than in today's behaviour. If a further reload trigger is added by copying a neighbour and the assignment is forgotten, the request goes out for whatever page the user last reached, and the answer is appended below the existing rows. That compiles and looks fine as long as the user has not scrolled. I want a form in which a caller says which kind of load it wants and cannot get the order wrong.

So I put the pair of steps into one method, loadPage, which stores the number and then calls the presenter with it. Two thin methods sit in front of it: loadFirstPage passes FIRST_PAGE and loadNextPage passes page + 1. The five reload places call the first and the scroll listener calls the second. The explanation of why the counter comes first moves to loadPage, the only place where that order is now written down.

I considered a single method taking a boolean for reload or next, but a call such as load(true) tells the reader less than the two names do. Another choice is to hand the requested page through the presenter and back into showLiveList. That would be a sturdier design, but it changes the view contract and probably touches other classes that implement or call it, which is far more than tidying this fragment needs. The counter stays where it is.

The second half of the awkwardness is showLiveList. It clears and fills the list, creates or notifies the adapter, chooses the footer state, shows the content and stops the refresh spinner, with the first-page test written out at both ends. I split the first three into mergeRows, showRows and updateFooter, and leave the last two steps in the method itself. It then reads as a short sequence, and each part can be understood without the others.

The order of that sequence has to survive. The adapter is built from liveList.list after the new rows are in it, and the footer compares the size after merging, so mergeRows must come first. The adapter is still created on the first result rather than earlier, because creating it sooner would attach it to the list view before there is anything to show. Showing the content and stopping the spinner remain last.

Take a list with totalcount 45 that arrives in pages of 20, 20 and 5. Under the present lines the first load sets page to 1 and asks for "1"; the list is cleared, holds 20 rows, and the footer is Idle because 20 is not 45. Scrolling raises page to 2, asks for "2", and the list holds 40 rows, again Idle. The third page gives 45 rows and TheEnd. Under the new lines loadPage receives 1, then 2, then 3, the presenter gets the same three strings, and the sizes and footer states are the same at each step.

Now let the org.live.entry.repeat tag fire when page is 3 and 45 rows are held. Today repeatEntry sets page to 1 and asks for "1", and the answer clears the 45 rows and leaves the 20 fresh ones with an Idle footer. With the new lines repeatEntry calls loadFirstPage, which stores FIRST_PAGE and makes the same request, and mergeRows clears because isFirstPage is true. The success tag does the same for a non-null order and still does nothing for a null one.

The footer test is an exact equality, and I keep it that way. If the server total shrinks between pages and the list holds 21 rows against a totalcount of 20, the footer is Idle today and stays Idle. One may argue for a greater-or-equal test, but that is a change in what the user sees and does not belong in a tidy-up. The two branches differ only in the state they pass, so a named boolean and one setState call say the same thing in less space.

There is also an overlap I leave alone on purpose. If page 2 is still under way when the user refreshes, the counter is already 1 when the older answer arrives, so that answer clears the list and shows itself until the page 1 answer replaces it. That happens today and happens identically afterwards. Curing it needs the response to know its own page, which is the contract change I set aside above.

A few names have to stay put. The activity that hosts the screen creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target, so neither construction nor the bound views may change. The two subscriber methods are found through their annotations, so they keep their tags, names and parameter types. The page field keeps its name, type and visibility, and only its initial value is now written as FIRST_PAGE. The private initData has a single caller and only two jobs, so I fold it into initEventAndData.

The new methods take the whole LiveListEntity where they need the response, instead of its list or its total separately. That keeps the expressions entity.list and entity.totalcount just as they are used now, with no need to restate their types in a signature. It also keeps failure behaviour the same: a response whose list is null still fails in addAll, after the clear when the page is the first one.

A test with a stand-in presenter should pin the request strings: "1" on start, "2" after one scroll to the end, and "1" again after each of refresh, retry, the repeat tag and a non-null success order. With fake responses it should check that a first-page answer replaces the rows, that a later one appends them, that 20 rows against a totalcount of 20 give TheEnd while 19 give Idle, and that the spinner is told to stop only for a first-page answer. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -44,7 +44,15 @@
      */
     LiveListEntity liveList = new LiveListEntity();
 
-    int page = 1;
+    /**
+     * The page whose result replaces the rows. Results of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request. Set through loadPage only.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void showLoading(String msg) {
@@ -56,9 +64,7 @@
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes back to page 1, so the next result replaces the rows.
-                page = 1;
-                mPresenter.loadLiveList("" + page);
+                loadFirstPage();
             }
         });
     }
@@ -75,14 +81,30 @@
 
     @Override
     protected void initEventAndData() {
-        initData();
+        setupListeners();
+        loadFirstPage();
     }
 
-    private void initData() {
-        setupListeners();
+    /**
+     * Starts over from the first page, so the next result replaces the rows.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
 
-        page = 1;
+    /**
+     * Asks for the page after the latest one, so the next result is appended.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
 
+    /**
+     * Sets the counter before the call, because showLiveList reads it to choose between
+     * replacing and appending.
+     */
+    private void loadPage(int number) {
+        page = number;
         mPresenter.loadLiveList("" + page);
     }
 
@@ -92,10 +114,7 @@
 
             @Override
             public void onLoadNext() {
-                // Incremented before the call so showLiveList appends this page rather than
-                // clearing.
-                page++;
-                mPresenter.loadLiveList("" + page);
+                loadNextPage();
             }
         });
 
@@ -106,38 +125,58 @@
 
     @Override
     public void showLiveList(LiveListEntity entity) {
-        if(page == 1) {
+        // Rows are merged first: the adapter and the footer both work on the merged list.
+        mergeRows(entity);
+        showRows();
+        updateFooter(entity);
+
+        mProgressLayout.showContent();
+        // Only first-page loads follow a pull-to-refresh, so the spinner stops then.
+        if (isFirstPage()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the rows with a first-page result and appends any later one.
+     */
+    private void mergeRows(LiveListEntity entity) {
+        if (isFirstPage()) {
             liveList.list.clear();
         }
         liveList.list.addAll(entity.list);
+    }
+
+    /**
+     * Creates the adapter on the first result and only notifies it afterwards.
+     */
+    private void showRows() {
         if (adapter == null) {
-            adapter = new LiveListAdapter(liveList.list,getActivity());
+            adapter = new LiveListAdapter(liveList.list, getActivity());
             mListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
 
-        // The end footer needs the row count to equal totalcount exactly. For example, 20 rows
-        // with totalcount 20 gives TheEnd, while 19 gives Idle.
-        if (liveList.list.size() == entity.totalcount) {
-            mListView.setState(LoadingFooter.FooterState.TheEnd);
-        } else {
-            mListView.setState(LoadingFooter.FooterState.Idle);
-        }
-
-        mProgressLayout.showContent();
-        // Only page-1 loads follow a pull-to-refresh, so the spinner stops then.
-        if (page == 1) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-
+    /**
+     * The end footer needs the row count to equal totalcount exactly. For example, 20 rows
+     * with totalcount 20 gives TheEnd, while 19 gives Idle.
+     */
+    private void updateFooter(LiveListEntity entity) {
+        boolean allLoaded = liveList.list.size() == entity.totalcount;
+        mListView.setState(allLoaded
+                ? LoadingFooter.FooterState.TheEnd
+                : LoadingFooter.FooterState.Idle);
     }
 
     @Override
     public void onRefresh() {
-
-        page = 1;
-        mPresenter.loadLiveList("" + page);
+        loadFirstPage();
     }
 
 
@@ -146,20 +185,14 @@
      */
     @Subscriber(tag = "org.live.entry.repeat")
     private void repeatEntry(String str){
-
-        page = 1;
-
-        mPresenter.loadLiveList("" + page);
+        loadFirstPage();
     }
 
     @Subscriber(tag = "org.live.entry.success")
     private void showSuccessDialog(LiveOrderEntity orderEntity) {
         // A null order is ignored and causes no reload.
         if(orderEntity != null){
-
-            page = 1;
-            mPresenter.loadLiveList("" + page);
-
+            loadFirstPage();
         }
     }
 
